The allocation list always shows every record it is given, so finding one allocation means scrolling through all of them and reading each number. Let a screen narrow the list to records whose number contains some typed text, ignoring upper and lower case and stray spaces around the text, and return to the full list when the text is cleared. The record looked up for a row must be the one shown in it, and the narrowing must survive new or changed data. Screens that never narrow the list must behave as today.

Today the adapter has one idea of its contents: the list it was handed. getCount returns allocations.size(), getAllocation returns allocations.get(position), and getView binds its row from the same expression. There is no point at which some records could be held back, so a user who knows part of an allocation number still gets every row and has to scan for it.

A screen could work around this by building a shorter list itself and passing it to setData. That pushes the matching rule into the screen, and it also means the screen must keep the full list somewhere and rebuild the short one on every load. The adapter already holds the list and decides what each row is, so I want the narrowing to live here, with the caller only supplying the text.

The platform offers Filterable for this kind of thing, but its Filter does the matching on a background thread and publishes the result later. Here the match is a substring test over records already in memory, and setData sets a simpler convention: the method changes the state, and the caller follows it with notifyDataSetChanged. I keep to that convention, so setNumberFilter does not redraw by itself either and its comment says so.

The core is a second reference, visibleAllocations, which getCount and getAllocation read. I leave allocations as the complete list, because clearing the text has to bring everything back. getView goes through getAllocation, so the row that is drawn and the record returned for a position cannot drift apart. That matters most for a tap on a narrowed list, where the position no longer matches the index in the full list.

Take three records numbered DB2001, DB2002 and DB3001. At present getCount gives 3 and getAllocation(0) gives DB2001, whatever the user is looking for. With the text "3001", getCount gives 1 and getAllocation(0) gives DB3001. With "db20 " the trailing space is trimmed and case is ignored, so the count is 2 and getAllocation(1) is DB2002. Null, an empty string or only spaces all turn into an empty filter, and the count is 3 again.

With no filter I point visibleAllocations at the caller's own list and do not copy it. AllocationListCallback builds the adapter from the activity's allocationList field, and a screen with such a field probably appends to it in place at times. A copy would freeze the rows at whatever was there when it was taken, whereas sharing the reference keeps getCount following the list exactly as it does now.

With a filter set, the matches do have to be a separate list, so in-place changes would otherwise go unseen. Overriding notifyDataSetChanged to work out the matches again before calling super covers that: the caller already has to make this call after changing data, and it is the moment the list view rereads the count. setData also reapplies the filter, so its promise that getCount and getView read the new list from then on holds for a narrowed list too. The small cost is that setData followed by a notification matches twice, which is cheap for a substring test and not worth a dirty flag.

For the comparison I take the number through String.valueOf, which gives the same text that the row gets from concatenating it after "单号：". A record without a number therefore cannot crash the match; it is treated as the text null, which is also what its row displays. I lower both sides with Locale.ROOT so that the result does not depend on the device language, since Turkish casing of the letter I would otherwise break matches. The prefix itself is not part of what is searched, only the number.

Two things are left to the screens. Any click handler that indexes its own list by row position has to use getAllocation once it starts narrowing, and that still has to be checked when a search box is wired up. A freshly constructed adapter also starts with no filter, so a screen that builds a new one on each load has to set the text again. Neither affects a screen that never sets a filter. The comment on getItemId also needs a word, because ids are positions and now shift when the filter changes.

A test should pin down the three-record example above, including the mixed case and the trailing space, and that null and blank text restore the full count. It should check that setData with a filter in force yields only the matching records of the new list, and that a matching record added in place appears after notifyDataSetChanged. It should also cover a text that matches nothing, giving a count of 0, and an unfiltered adapter whose count follows its list directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of allocation records, one row per record with its number, creation time and status
- * name. Callers build it with a list and a context and may swap the list with setData. The list
+ * name. Callers build it with a list and a context and may swap the list with setData. They may
+ * also narrow the rows to records whose number contains a given text with setNumberFilter. The list
  * view then pulls rows through getCount and getView, which reuses recycled row views by keeping an
  * AllocationViewHolder in each view's tag.
  */
@@ -15,37 +16,88 @@
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.bean.AllocationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllocationAdapter extends BaseAdapter
 {
     private List<AllocationBean.DataBean.ListBean> allocations;
+    // The records that have a row: the list above itself, or its matches while a filter is set.
+    private List<AllocationBean.DataBean.ListBean> visibleAllocations;
+    private String numberFilter = "";
     private Context context;
 
     public AllocationAdapter(List<AllocationBean.DataBean.ListBean> allocations, Context context)
     {
         this.allocations = allocations;
+        this.visibleAllocations = allocations;
         this.context = context;
     }
 
     public AllocationBean.DataBean.ListBean getAllocation(int position)
     {
-        return allocations.get(position);
+        return visibleAllocations.get(position);
     }
 
     /**
      * Only replaces the reference, so the list does not redraw by itself; the caller follows this
-     * with notifyDataSetChanged, and getCount and getView read the new list from then on.
+     * with notifyDataSetChanged, and getCount and getView read the new list from then on. A number
+     * filter that is set stays in force for the new list.
      */
     public void setData(List<AllocationBean.DataBean.ListBean> allocations)
     {
         this.allocations = allocations;
+        applyNumberFilter();
+    }
+
+    /**
+     * Narrows the rows to records whose number contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every record again. Like setData this does not
+     * redraw by itself, so the caller follows it with notifyDataSetChanged.
+     */
+    public void setNumberFilter(String text)
+    {
+        numberFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNumberFilter();
+    }
+
+    /**
+     * Applies the number filter again first, so that records added to or removed from the list in
+     * place are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyNumberFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNumberFilter()
+    {
+        // Without a filter the rows read the caller's own list, not a copy of it.
+        if(numberFilter.isEmpty())
+        {
+            visibleAllocations = allocations;
+            return;
+        }
+
+        List<AllocationBean.DataBean.ListBean> matches = new ArrayList<>();
+        for(AllocationBean.DataBean.ListBean allocation : allocations)
+        {
+            String number = String.valueOf(allocation.getAllot_sn());
+            if(number.toLowerCase(Locale.ROOT).contains(numberFilter))
+            {
+                matches.add(allocation);
+            }
+        }
+        visibleAllocations = matches;
     }
 
     @Override
     public int getCount()
     {
-        return allocations.size();
+        return visibleAllocations.size();
     }
 
     @Override
@@ -55,7 +107,8 @@
     }
 
     /**
-     * The position doubles as the id, so ids change whenever the list is swapped or reordered.
+     * The position doubles as the id, so ids change whenever the list is swapped, reordered or
+     * filtered.
      */
     @Override
     public long getItemId(int position)
@@ -85,7 +138,7 @@
             holder = (AllocationViewHolder) convertView.getTag();
         }
 
-        AllocationBean.DataBean.ListBean allocation = allocations.get(position);
+        AllocationBean.DataBean.ListBean allocation = getAllocation(position);
         holder.allotSnText.setText("单号：" + allocation.getAllot_sn());
         holder.createdAtText.setText("创建时间：" + allocation.getCreated_at());
         holder.statusText.setText(allocation.getStatus_name());
